The three min width setters on the text style builder each work out the minWidth attribute id for themselves, and each ends with its own unchecked cast to return the builder. The id they share is the whole point of having three forms of one setting, yet nothing but matching text keeps them in step, and the comments explaining the lookup and the cast sit in the pixel setter alone. Please state both facts once, where all three setters rely on them. Method signatures, recorded values and chaining must stay exactly as they are for callers.

BaseBuilder offers min width in three forms: setMinWidthPixels, setMinWidthDp and setMinWidthRes. Each one hands its argument to a different method of the underlying builder, f, h and i respectively, and each keys it by the same expression, the Paris_TextView array read at the Paris_TextView_android_minWidth index. Each then returns this cast to B. So the only thing that really differs between the three bodies is the one-letter method that takes the value, and the rest is copied text.

The copied key is the part that bothers me. The three setters are alternative spellings of one setting, so they are only correct together if they write under the same attribute id. The comments in the dp and resource setters say exactly that, but the code merely repeats a long expression and trusts it to match. The expression is also easy to get subtly wrong: dropping the outer array lookup leaves the bare index, which is an int as well and would compile without complaint. The comment that warns about this difference lives only in the pixel setter.

I want the id to be a private static final int at the top of BaseBuilder, with the warning about id versus index attached to it. Each setter then names MIN_WIDTH_ATTRIBUTE, and the shared key becomes something the reader can see instead of something to compare by eye. A small method returning the id would work equally well, but the value takes no input and does not depend on the instance, so a constant says more plainly what it is.

The cast gets the same treatment. A private method, asConcreteBuilder, holds the single (B) this, along with the comment on why the cast exists and a SuppressWarnings annotation for the unchecked conversion. Putting that annotation on one tiny method is much narrower than putting it on three setters or on the whole class, where it could hide an unrelated warning later. I choose a descriptive name over a short one such as self, because the parent StyleBuilder might already have a method of that name, and a private method cannot override an accessible one.

I considered going further and folding the three setters into one helper that takes the value and some marker for its unit. That helper would need a switch to choose between f, h and i, which replaces three direct calls with a branch and makes the distinction harder to follow. The choice of builder method is the real content of each setter, so I leave it in place.

Concrete values show that nothing moves. Today setMinWidthPixels(120) calls f with the id found at the minWidth index and 120, and returns the same builder object typed as B. With the constant it calls f with that same id and 120, and returns the same object through the helper. setMinWidthDp(16) likewise passes the id and 16 to h both before and after. On a Builder, new Builder().setMinWidthPixels(10) still has the static type Builder, because the return type in the signature remains B.

One small difference is when the lookup happens. At present the array is read on every setter call; with a static field it is read once, when BaseBuilder is initialised, which comes before any setter can run on an instance. That is only distinguishable if something reassigns or rewrites the styleable array at run time. Such arrays are treated as fixed in Android code, so I accept that. The static field is also safe in a generic class, since its type does not mention B or A.

No caller has to change, as the public signatures are untouched and both new members are private. The example in the pixel setter's comment stays there, while the explanations of the key and the cast move to the members they describe. A test worth having would call each of the three setters on a fresh builder and check that the value is recorded under the minWidth attribute id, not the index, and that the returned reference is the very builder it was called on.

@@ -188,6 +188,11 @@
   public static abstract class BaseBuilder<B extends BaseBuilder<B, A>, A extends StyleApplier<?, ?>> 
     extends StyleBuilder {
 
+    // The key that every minWidth setter records its value under. It is the attribute id taken
+    // from the styleable array at the minWidth index, not the index itself.
+    private static final int MIN_WIDTH_ATTRIBUTE =
+        h_2.Paris_TextView[h_2.Paris_TextView_android_minWidth];
+
     public BaseBuilder() {
     }
 
@@ -196,26 +201,30 @@
     }
 
     public B setMinWidthPixels(final int minWidth) {
-      // The key is the attribute id taken from the styleable array at the minWidth index, not the
-      // index itself. For example, setMinWidthPixels(120) stores 120 under that id through the
-      // builder's f.
-      getBuilder().f(h_2.Paris_TextView[h_2.Paris_TextView_android_minWidth], minWidth);
-      // The unchecked cast returns this as B so chains keep the concrete type. For example, new
-      // Builder().setMinWidthPixels(10) still returns a Builder.
-      return (B) this;
+      // For example, setMinWidthPixels(120) stores 120 under the minWidth attribute id through
+      // the builder's f.
+      getBuilder().f(MIN_WIDTH_ATTRIBUTE, minWidth);
+      return asConcreteBuilder();
     }
 
     public B setMinWidthDp(final int minWidth) {
       // Same attribute id as the pixel setter, but stored through the builder's h.
       // setMinWidthDp(16) records 16 under that id.
-      getBuilder().h(h_2.Paris_TextView[h_2.Paris_TextView_android_minWidth], minWidth);
-      return (B) this;
+      getBuilder().h(MIN_WIDTH_ATTRIBUTE, minWidth);
+      return asConcreteBuilder();
     }
 
     public B setMinWidthRes(final int minWidth) {
       // The value here is passed to the builder's i under the same minWidth id, so it takes a
       // resource id rather than a size.
-      getBuilder().i(h_2.Paris_TextView[h_2.Paris_TextView_android_minWidth], minWidth);
+      getBuilder().i(MIN_WIDTH_ATTRIBUTE, minWidth);
+      return asConcreteBuilder();
+    }
+
+    // The unchecked cast returns this as B so chains keep the concrete type. For example, new
+    // Builder().setMinWidthPixels(10) still returns a Builder.
+    @SuppressWarnings("unchecked")
+    private B asConcreteBuilder() {
       return (B) this;
     }
 
